Asking the app config for an entry that isn't in the list crashes the app. getAppConfigFromID uses the id as a list position and only falls back when the list is empty. An id of -1, or one at or past the list's end, throws. A JSON null element in the config array is handed out as a null config, so callers fail when they read options or payment settings, and the company list throws on it. Lookups should fall back to the default config instead, and every company position should still line up with its config.

The instance keeps the config as a List<AppConfig> that Gson parses from a JSON array, either from preferences in init or from the server in updateConfig. getAppConfig returns entry 0 when the list is non-null and non-empty, and a fresh AppConfig otherwise. getAppConfigFromID uses the same condition and then calls appConfig.get(id). The only case it protects against is an empty or missing list. Any other id outside the range 0 to size minus one reaches List.get and throws IndexOutOfBoundsException. The method says the id is a list position, so a caller holding an id from an older or shorter config, or a negative marker, crashes instead of getting a usable config.

A second gap has the same cause: the code never checks whether the requested entry actually exists. Gson keeps JSON null elements of an array as null list items, so an array like [null, {...}] gives a list of size 2 whose first item is null. getAppConfig then returns null. Almost every caller chains straight into it, for example getAppConfig().getPayment().isCardEnabled() or getAppConfig().getOptions().getTrackingMode(), so the null turns into a NullPointerException one call later. getCompanyList calls getCompany() on every item, so it throws on the same list.

I want one private lookup that answers "the config at this position, if there is one". It returns null when the list is null, when the position is negative or not below the size, or when the item itself is null. Both getters go through it. getAppConfig keeps its current fallback of a fresh AppConfig. getAppConfigFromID falls back to getAppConfig(), which is the default entry 0, or a fresh AppConfig when entry 0 is unusable too. The empty-list case keeps its current result, because getAppConfig gives a fresh AppConfig there, just as the old ternary did.

I considered dropping null items at parse time in init and updateConfig, so the list never holds them. That would shift every later position down by one. The id passed to getAppConfigFromID is a list position, and the operator dialog probably picks ids by index in getCompanyList, so positions have to match the JSON array exactly. For the same reason getCompanyList keeps one slot per item: a null item adds a null Company in its place rather than being skipped. Skipping it would make company index n point at config n+1. Positions stay aligned and the loop no longer throws.

I also thought about an out-of-range id falling back to a fresh AppConfig, as the empty-list case does. Entry 0 is documented as the default config, though, and it carries real server values for payment, vehicles and options. A caller asking for a company that isn't there is better served by the default company than by an empty object.

Two examples. Take a list of two valid configs A and B. getAppConfigFromID(1) gives B before and after. getAppConfigFromID(2) throws IndexOutOfBoundsException today and gives A with the new lines. getAppConfigFromID(-1) behaves the same way. Now take the parsed array [null, B]. Today getAppConfig() returns null and getCompanyList() throws a NullPointerException. With the new lines getAppConfig() returns a fresh AppConfig and getAppConfigFromID(0) does too, by way of the fallback. getAppConfigFromID(1) still gives B. getCompanyList() returns a list of size 2 holding null and B's company.

Nothing changes for well-formed lists and valid ids. The stored preference format and the updateConfig path are untouched, and createInstance and getInstance stay as they are. The class header comment says the getters only handle a null or empty list, so it needs a clause about ids with no entry behind them. The comments in getAppConfig, getAppConfigFromID and getCompanyList need updating to describe the new fallbacks.

A test should build the list through updateConfig with a JSON array of two configs. It should check that getAppConfigFromID returns entry 0 for size, size plus one and -1, and the matching entry for 0 and 1. It should then send an array whose first element is null and check three things: getAppConfig returns a non-null AppConfig, getAppConfigFromID(1) returns the second entry, and getCompanyList keeps both positions with null first. An empty array should still give a fresh default from both getters and an empty company list.

@@ -3,7 +3,8 @@
  * array string kept in shared preferences. createInstance must run first, because getInstance
  * returns null until it does. init must then run before the other methods: it loads the stored
  * list and sets up the preferences helper that updateConfig writes through. The getters treat a
- * null or empty list as "no config" and hand back a fresh default AppConfig.
+ * null or empty list as "no config" and hand back a fresh default AppConfig, and an id with no
+ * config entry behind it gets the default entry 0 instead of an exception.
  */
 package wizz.taxi.wizzcustomer.pojo.appconfig;
 
@@ -56,24 +57,30 @@
     }
 
     public AppConfig getAppConfig() {
-        // Entry 0 is the default config. The fallback AppConfig is created anew on each call, so
-        // changes made to it are not kept.
-        return appConfig != null && appConfig.size() != 0 ? appConfig.get(0) : new AppConfig();
+        // Entry 0 is the default config. When the list holds no usable entry 0, the fallback
+        // AppConfig is created anew on each call, so changes made to it are not kept.
+        AppConfig config = entryAt(0);
+        return config != null ? config : new AppConfig();
     }
 
     public AppConfig getAppConfigFromID(int id) {
-        // The id is used as a list position, so 2 selects the third entry.
-        return appConfig != null && appConfig.size() != 0 ? appConfig.get(id) : new AppConfig();
+        // The id is used as a list position, so 2 selects the third entry. A negative id, one at or
+        // past the end of the list, or one whose entry is a JSON null falls back to the default
+        // config instead of throwing.
+        AppConfig config = entryAt(id);
+        return config != null ? config : getAppConfig();
     }
 
     /**
-     * Returns one Company per entry, in list order; a null list gives an empty result.
+     * Returns one Company per entry, in list order; a null list gives an empty result. A JSON null
+     * entry gives a null Company, so positions still match getAppConfigFromID.
      */
     public ArrayList<Company> getCompanyList() {
         ArrayList<Company> companyArrayList = new ArrayList<>();
         if (appConfig != null) {
             for (int i = 0; i < appConfig.size(); i++) {
-                companyArrayList.add(appConfig.get(i).getCompany());
+                AppConfig config = appConfig.get(i);
+                companyArrayList.add(config != null ? config.getCompany() : null);
             }
         }
 
@@ -87,4 +94,15 @@
         mySharedPreferences.setString(CONFIG_PREFERENCES, appConfigArray.toString());
     }
 
+    /**
+     * Returns the entry at the given list position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is a JSON null.
+     */
+    private AppConfig entryAt(int position) {
+        if (appConfig == null || position < 0 || position >= appConfig.size()) {
+            return null;
+        }
+        return appConfig.get(position);
+    }
+
 }
